The tab strip in the income details screen repeats the same highlighting logic four times. Each of the three tab handlers and the reset after the pager's pages are replaced spells out which tab is selected and paints all three backgrounds one by one, with the white and grey colour strings written out each time. This makes it easy to get one case wrong, for example by marking a tab selected while painting a different one white. Adding a fourth tab would also mean touching every copy. I want one source of truth for "tab N is active", with exactly the same on-screen result as today.

Right now `onViewClicked` has a switch with three cases. Each case moves `vpMainView` to its index and calls `setTabSelcet` with three booleans, only one of them true. It then makes three `setBackgroundColor` calls, giving the active tab `#FFFFFF` and the other two `#DFDFDF`. `showtab` repeats the same selected-state and background block for the first tab after `initFlmTabData` swaps the adapter. So the knowledge "tab i is active" is encoded four times, in two forms: a boolean triple and three colour calls. Nothing ties the two forms together.

The cause is simply that `setTabSelcet` only handles the selected state and takes positional booleans. Every caller has to finish the job by hand. The booleans are also a weak interface. Its own doc comment has to promise that callers always pass exactly one true value, because the signature cannot enforce it.

My plan is to let `setTabSelcet` take the index of the active tab. It will walk the three layouts in tab order, setting both the selected flag and the background from the same `i == index` comparison. That makes a mismatch between selection and colour impossible, and "exactly one selected" follows from the loop. On top of that I add a small `showPage(int index)` that moves the pager and then highlights the tab. Each switch case then becomes a single call. `showtab` calls `setTabSelcet(0)` directly, because `initFlmTabData` already calls `setCurrentItem(0)` on the new adapter.

I considered folding the pager move into `setTabSelcet` as well and having `showtab` go through it. That would add a second `setCurrentItem(0)` right after `initFlmTabData` does the same. It is harmless, but it hides which method owns the pager position. Keeping highlighting and paging as separate steps mirrors what the code does today. I also considered collapsing the switch itself by mapping view ids to indexes. With three cases the switch is already short once each case is one line, and the explicit ids keep the ButterKnife handler readable.

The method stays private and keeps its name, so nothing outside the class is affected. The generated view binding only calls `onViewClicked`, and its signature does not change. The call order within a tap also stays the same: the pager moves first, then the tab state updates. The only ordering difference is that each tab now gets its selected flag and background together, not all flags first and then all backgrounds. Nothing observable depends on that, since all of it happens synchronously on the UI thread before the next frame. In the old `llmonth` and `llzj` cases the backgrounds were set in the order day, zj, month, and that order was equally irrelevant.

Two comments have to change. The doc comment on `listFlm` says the indexes match the `setCurrentItem` calls in `onViewClicked`, and those calls now live in `showPage`, so I reword it to refer to the indexes `onViewClicked` passes. The doc comment on `setTabSelcet` about exactly one true value no longer applies, so I replace it with a description of the index parameter.

Take a tap on `llmonth`. Today the pager goes to item 1 and the selected flags become false, true, false. `llday` and `llzj` are painted `#DFDFDF` and `llmonth` `#FFFFFF`. With the new code, `showPage(1)` sets item 1. The loop then visits index 0 (not active: unselected, grey), index 1 (active: selected, white) and index 2 (not active: unselected, grey), which gives the same end state. For `showtab` the old code ends with `llday` selected and white and the other two unselected and grey. `setTabSelcet(0)` produces exactly that, and `initFlmTabData` still leaves the pager on item 0. An index outside 0 to 2 would leave every tab unselected and grey, but no caller passes one.

A test, probably a Robolectric one since this is an activity, should launch the screen and click each of the three tabs in turn. After each click it should assert the pager's current item, that only the clicked layout reports `isSelected()`, and that its background colour is white while the other two are `#DFDFDF`. It should also call `showtab` after selecting the third tab and check that the first tab is restored as the single highlighted one.

@@ -58,7 +58,7 @@
     NoscrollViewPager vpMainView;
     /**
      * Pages in tab order: index 0 is llday, 1 is llmonth and 2 is llzj, matching the
-     * setCurrentItem calls in onViewClicked.
+     * indexes onViewClicked passes to showPage.
      */
     private List<Fragment> listFlm = new ArrayList<>();
     private String avater;
@@ -103,32 +103,26 @@
 
     @OnClick({R.id.llday, R.id.llmonth, R.id.llzj})
     public void onViewClicked(View view) {
-        // Each case moves the pager to the tab's index and marks only that tab selected. The
-        // active tab gets a white background and the other two get grey #DFDFDF.
+        // Each case moves the pager to the tab's index and highlights only that tab.
         switch (view.getId()) {
             case R.id.llday:
-                vpMainView.setCurrentItem(0);
-                setTabSelcet(true, false, false);
-                llday.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                llmonth.setBackgroundColor(Color.parseColor("#DFDFDF"));
-                llzj.setBackgroundColor(Color.parseColor("#DFDFDF"));
-
+                showPage(0);
                 break;
             case R.id.llmonth:
-                vpMainView.setCurrentItem(1);
-                setTabSelcet(false, true, false);
-                llday.setBackgroundColor(Color.parseColor("#DFDFDF"));
-                llzj.setBackgroundColor(Color.parseColor("#DFDFDF"));
-                llmonth.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                showPage(1);
                 break;
             case R.id.llzj:
-                vpMainView.setCurrentItem(2);
-                setTabSelcet(false, false, true);
-                llday.setBackgroundColor(Color.parseColor("#DFDFDF"));
-                llzj.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                llmonth.setBackgroundColor(Color.parseColor("#DFDFDF"));
+                showPage(2);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page and highlights the matching tab.
+     */
+    private void showPage(int index) {
+        vpMainView.setCurrentItem(index);
+        setTabSelcet(index);
     }
 
     @Override
@@ -165,19 +159,20 @@
         initFlmTabData(mFragmentManager, vpMainView);
         // Resets the selection and backgrounds to the first tab, matching setCurrentItem(0) inside
         // initFlmTabData.
-        setTabSelcet(true, false, false);
-        llday.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        llmonth.setBackgroundColor(Color.parseColor("#DFDFDF"));
-        llzj.setBackgroundColor(Color.parseColor("#DFDFDF"));
+        setTabSelcet(0);
     }
 
     /**
-     * Callers always pass exactly one true value, so exactly one tab is selected.
+     * Marks only the tab at the given index (0 llday, 1 llmonth, 2 llzj) selected. The active tab
+     * gets a white background and the other two get grey #DFDFDF.
      */
-    private void setTabSelcet(boolean b1, boolean b2, boolean b3) {
-        llday.setSelected(b1);
-        llmonth.setSelected(b2);
-        llzj.setSelected(b3);
+    private void setTabSelcet(int index) {
+        LinearLayout[] tabs = {llday, llmonth, llzj};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean active = i == index;
+            tabs[i].setSelected(active);
+            tabs[i].setBackgroundColor(Color.parseColor(active ? "#FFFFFF" : "#DFDFDF"));
+        }
     }
 
     public void initFlmTabData(FragmentManager mFragmentManager, NoscrollViewPager vpMainView) {
